Reloading the menu group list rebuilds the screen state twice, and each time it spells out separately that an unconsumed error and toast must survive. Nothing keeps the two in step, so a later change to one could silently lose a pending message halfway through a reload. State that carry-over rule once, with no change to what the screen shows while loading or afterwards.

`fetchGetAllMenuGroup` writes a new `UiState` when the reload starts and another when the list arrives. Both are built from scratch, and both copy `error` and `toastMessage` out of the current state by hand. The only real differences are that the first sets `isLoadingData` to true and the second supplies `menuGroups`. The rule that those two fields outlive a reload while other pending events do not is therefore written twice, with a comment beside each copy to explain it. If someone adds another field that should survive and updates only the first place, the value lives through loading and then vanishes when the list arrives, which is an awkward bug to spot.

I want the rule to sit on `UiState` itself, next to the fields it concerns. A small member, `reloadedWith`, takes the list and the loading flag, both with defaults, and returns a state that keeps only `error` and `toastMessage`. Switching to `copy`, as a data class invites, is the obvious alternative, but it has the opposite default: it would keep `goToCreateMenuGroupEvent` and `showCannotCreateNewMenuGroupEvent` unless each were nulled explicitly. That would either change behaviour or swap one repeated list for a longer one. I make the member `internal`, since it only serves this reload and the screen has no need to call it.

Take a state holding a toast id of 42, no error, and `goToCreateMenuGroupEvent` set to true. Today the first write gives `isLoadingData` true, a null list, toast 42 and no navigation event. If the fetch then returns two groups, the second write gives those two groups, loading off and toast 42. With `reloadedWith(isLoadingData = true)` followed by `reloadedWith(menuGroups = menuGroups.menuGroupList)`, both states come out the same, field for field.

The timing of the second read matters. The fragment calls `consumeMessage` and `consumeError` on its own schedule, so a toast may be cleared while the fetch is suspended. The second write has to start from `_uiState.value` as it stands after the fetch, not from a snapshot taken before it; otherwise a consumed toast would come back. I keep that by calling the member on the live state each time. The failure path follows a different rule, since its comment says it drops the list and any pending toast, so I leave it alone and do not route it through the new member.

A test should pin the carry-over at both moments: start with a pending toast and a pending navigation event, hold the fetch open, and check that the toast remains, the event is gone and loading is on; then let it finish and check that the list is present, the toast is still there and loading is off. A second case should consume the toast while the fetch is held and check that it stays null once the list arrives.

@@ -41,7 +41,21 @@
         val showCannotCreateNewMenuGroupEvent: CauseOfCannotCreateNewMenuGroup? = null,
         val error: Pair<Throwable, String>? = null,
         @StringRes val toastMessage: Int? = null
-    )
+    ) {
+        /**
+         * The state for a reload of the list. Only an unconsumed error and toast carry over; every
+         * other pending event is dropped.
+         */
+        internal fun reloadedWith(
+            menuGroups: List<MenuGroupResponse>? = null,
+            isLoadingData: Boolean = false
+        ): UiState = UiState(
+            menuGroups = menuGroups,
+            isLoadingData = isLoadingData,
+            error = error,
+            toastMessage = toastMessage
+        )
+    }
 
     /**
      * Carries what the UI needs to explain a blocked create: a ready Alert for premium users, or
@@ -122,25 +136,16 @@
     fun fetchGetAllMenuGroup() {
         viewModelScope.launch {
             try {
-                // This replaces the whole state except an unconsumed error and toast, so other
-                // events are dropped, and menuGroups stays null until the fetch finishes.
-                _uiState.value = UiState(
-                    isLoadingData = true,
-                    error = _uiState.value.error,
-                    toastMessage = _uiState.value.toastMessage
-                )
+                // menuGroups stays null until the fetch finishes.
+                _uiState.value = _uiState.value.reloadedWith(isLoadingData = true)
                 val menuGroups = fetchMyMenuListWithRegisteredUseCase(
                     null,
                     MealTiming.All.numberString,
                     emptyList(),
                     emptyList()
                 )
-                // A fresh UiState also resets isLoadingData, keeping an unconsumed error and toast.
-                _uiState.value = UiState(
-                    menuGroups = menuGroups.menuGroupList,
-                    error = _uiState.value.error,
-                    toastMessage = _uiState.value.toastMessage
-                )
+                // Read the state again: an error or toast may have been consumed during the fetch.
+                _uiState.value = _uiState.value.reloadedWith(menuGroups = menuGroups.menuGroupList)
             } catch (e: Exception) {
                 // A failure replaces the whole state. This drops the list, any pending toast and
                 // any earlier error, and clears isLoadingData. The new error is tagged E2001.
